The browse row can only change its selection when the user clicks an item. Code that drives the row in other ways, such as remote or D-pad keys, restoring a selection, or moving to the next or previous title, has no way to run the same selection sequence. That sequence is the selection listener, then the folder listener for folders, then the item's own selection and the model's selected index. The adapter should let callers select an item by position and step to the neighbouring item, with a clear answer when no item is there. Clicks should behave exactly as they do now.

Today all of the selection logic lives inside an anonymous OnItemClickListener that onBindViewHolder creates on every bind. When a click arrives, the listener first tells selectionListener about the position with the flag true. It then looks the item up with getVodBrowseListItemModel(position1, true). If the lookup finds an item, it calls the folder listener with browseModel when the item is a folder, calls onItemSelected, and records the index through setSelectedIndex. Because the whole sequence is buried in that closure, nothing else can trigger it. The fragment that builds the adapter has no way to say "select item 3" or "move one to the right" short of faking a click on a view that may not even be bound.

The same closure also shows a smaller awkwardness. A fresh listener object is allocated for every bind, even though it already ignores the bind-time position and uses the one delivered with the click. One handler held in a field does the same job for every holder. I will make that change as part of moving the logic out, not as a separate goal.

The core of the change is to split the sequence into two private steps. One step notifies the selection listener. The other applies the selection for an item that has already been found. The shared click handler calls them in the same order as today: notify first, then look up, then apply only if the item is non-null. This keeps the quirk that a click on a position with no item still reaches selectionListener. That is existing behaviour callers may rely on, so I keep it for clicks and leave the comment saying so next to the code.

For programmatic selection I want different, stricter behaviour. A public selectItem(int) rejects negative positions and looks the item up before telling anyone anything. If there is no item it returns false and notifies nobody. Only when an item exists does it notify the selection listener with the same true flag the click path uses, then apply the selection, and return true. I chose this over a method that simply replays the click path because a caller stepping past the end of the row should not hand selectionListener a position that has nothing behind it. With the boolean result the caller can tell whether the step landed.

Stepping needs a current position. The adapter only ever writes the selected index into its model and never reads it back. I would rather not guess at a reader on the model, so the adapter keeps its own selectedPosition field. It starts at -1 and is written in the shared apply step, so both clicks and programmatic selection keep it current. selectNext asks for selectedPosition + 1 and selectPrevious for selectedPosition - 1. From the initial -1, selectNext asks for 0, the first item, and selectPrevious asks for -2, which the negative guard rejects. A read-only getSelectedPosition exposes the value so a caller can restore it later.

Two examples make this concrete for a row whose model holds items at positions 0, 1 and 2. Under the present lines, the only way to select position 1 is a user click. After a click on 2, nothing outside the closure knows that 2 is selected. Under the new lines, a click on 2 runs the same listener, folder, onItemSelected and setSelectedIndex sequence as before, and also sets selectedPosition to 2. A following selectNext asks for position 3. The lookup there probably returns null, as the existing null check anticipates, so the call returns false, selectionListener hears nothing, and selectedPosition stays 2. A click on an empty position 5 behaves as it does today: selectionListener is told about 5 and nothing else happens.

The folder callback keeps passing browseModel rather than the clicked item. FolderSelectionListener is declared elsewhere and its signature is not mine to change here. The comment explaining that browseModel stays null until setBrowseModel is called moves with the code into the apply step, so it still sits next to the call it describes. The constructor, the setters and onCreateViewHolder are untouched, so the fragment that creates the adapter compiles and behaves as before. The new methods are purely additive. I also extend the class header comment so it mentions the programmatic entry points and their skip-and-report behaviour.

One edge case is recycled holders. The shared handler is a field initialised after the superclass constructor returns, and it only calls getModel() when a click arrives, so it never touches the model during construction. Another edge case is that selectedPosition can go stale if the model's contents change underneath it. In that case selectItem simply reports false for a vanished position, or selects whatever now sits at that index, which is the same trust the click path already places in positions.

A test should pin down several things. A click on a populated position calls selectionListener, then the folder listener for a folder, then onItemSelected and setSelectedIndex, in that order. A click on an empty position still reaches selectionListener. selectItem on an empty or negative position returns false with no listener calls. selectNext from a fresh adapter selects position 0. selectPrevious at position 0 returns false and leaves getSelectedPosition at 0.

@@ -3,7 +3,9 @@
  * horizontal list. Binding looks up the item model by position, sets its state and a click
  * handler, and binds the view. A click notifies the selection listener, then, for a folder item,
  * the folder listener with the model given to setBrowseModel, then calls onItemSelected and
- * records the selected index in the adapter's model.
+ * records the selected index in the adapter's model. The same sequence can be run without a click
+ * through selectItem, selectNext and selectPrevious, which skip positions that have no item and
+ * report whether anything was selected.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 	private FolderSelectionListener folderSelectionListener;
 	private VodBrowseListModel browseModel;
 	private SelectionListener selectionListener;
+	// Position of the last item selected by a click or programmatically, or -1 before any selection.
+	private int selectedPosition = -1;
+	// One click handler shared by every holder. It uses the position delivered with the click, not
+	// one captured at bind time, since recycled holders are rebound to other positions.
+	private final com.torvatro.android.adapter.TivoRecyclerAdapter.OnItemClickListener itemClickListener =
+			new com.torvatro.android.adapter.TivoRecyclerAdapter.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(View v, int position1) {
+					// The selection listener is told even when the item lookup below returns null.
+					notifySelectionChanged(position1);
+					VodBrowseListItemModel m = getModel().getVodBrowseListItemModel(position1, true);
+					if (m != null) {
+						applySelection(position1, m);
+					}
+				}
+
+			};
 
 	VodBrowseAdapter(Activity activity, TivoHorizontalListView view, View emptyView,
 	                 VodBrowseListModel model, FlagSet flagSet) {
@@ -35,30 +55,7 @@
 		final VodBrowseListItemModel model = getModel().getVodBrowseListItemModel(position, true);
 
 		holder.setItemState(getItemState(position));
-		holder.setOnItemClickListener(new com.torvatro.android.adapter.TivoRecyclerAdapter.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(View v, int position1) {
-				// The selection listener is told even when the item lookup below returns null.
-				if (selectionListener != null) {
-					selectionListener.onSelectionChanged(position1, true);
-				}
-
-				// Uses the position delivered with the click, not the one captured at bind time,
-				// since recycled holders are rebound to other positions.
-				VodBrowseListItemModel m = getModel().getVodBrowseListItemModel(position1, true);
-				if (m != null) {
-					if (folderSelectionListener != null && m.isFolder()) {
-						// Passes browseModel, which stays null until setBrowseModel is called,
-						// rather than the clicked item.
-						folderSelectionListener.onFolderSelected(browseModel);
-					}
-					m.onItemSelected();
-					getModel().setSelectedIndex(position1);
-				}
-			}
-
-		});
+		holder.setOnItemClickListener(itemClickListener);
 		// contentView is the VodBrowseItemView created in onCreateViewHolder, so the cast holds
 		// for every holder from this adapter.
 		VodBrowseItemView vhItem = (VodBrowseItemView) holder.contentView;
@@ -77,6 +74,49 @@
 		browseModel = m;
 	}
 
+	// Selects the item at position as a click would, but tells no listener when there is no item.
+	public boolean selectItem(int position) {
+		if (position < 0) {
+			return false;
+		}
+		VodBrowseListItemModel m = getModel().getVodBrowseListItemModel(position, true);
+		if (m == null) {
+			return false;
+		}
+		notifySelectionChanged(position);
+		applySelection(position, m);
+		return true;
+	}
+
+	public boolean selectNext() {
+		return selectItem(selectedPosition + 1);
+	}
+
+	public boolean selectPrevious() {
+		return selectItem(selectedPosition - 1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, true);
+		}
+	}
+
+	private void applySelection(int position, VodBrowseListItemModel m) {
+		if (folderSelectionListener != null && m.isFolder()) {
+			// Passes browseModel, which stays null until setBrowseModel is called,
+			// rather than the clicked item.
+			folderSelectionListener.onFolderSelected(browseModel);
+		}
+		m.onItemSelected();
+		getModel().setSelectedIndex(position);
+		selectedPosition = position;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
